When the topic home screen cannot load, the user sees only the generic failed state. The reason that arrives with the failure is thrown away, so a lost connection looks the same as a refusal by the server. A successful answer that carries no data at all is shown as an empty screen, as if there were no topics.

Tell the user the reason whenever there is one, without letting an old reason linger into a retry or after the screen is gone. Treat an answer without data as a failed load. A genuinely empty answer must still show as empty.

The head request has two ways to end, and both lose information. In onFailure the callback receives a String called error, and the only thing that happens is loadingView.showFailed(). The text is never read. Whatever the request layer knows about the cause stops there, and the user is left to guess whether retrying makes sense.

The other loss is in onSuccess. It calls loadSuccess() first, then tests entity != null together with the two content checks, and sends everything else to showEmpty(). That one else branch covers two different situations: an entity whose slide list and type list are both empty, and no entity at all. The first is a true statement about the content. The second means nothing was read, and calling it empty is wrong. It also matters in practice, because the class comment ties sending the request again to the failed state, not to the empty one.

For the reason, I want a short platform message next to the failed state. Putting the text inside the loading view would look tidier, but the only call made here for that state is showFailed() with no argument, and I do not want this screen to depend on a variant that may not exist. A Toast needs nothing beyond the platform, and the failed state remains the lasting signal while the message explains it.

A Toast outlives the moment that raised it, and that needs care here. If a user taps retry while the previous reason is still on display, an outdated message hangs over a request that may well succeed. A few quick failures could also queue several messages. So I keep the last Toast in a field and cancel it when a new request really begins, just before startLoading(). The isLoading() check above it returns early, so a tap that starts nothing also clears nothing. Since only one request runs at a time, holding a single message is enough.

The same reference is cancelled in onDestroy, so a reason does not stay up after the screen it belongs to is destroyed. The opposite order is possible too: the answer may arrive once the user has already left. For that case the failure path checks isFinishing() and whether the fragment manager is destroyed before it raises a message. The second check covers an activity being recreated, where isFinishing() is false. I ask the fragment manager instead of calling isDestroyed() on the activity because that method depends on the platform level, and I would have to confirm the minimum this app supports. The call to showFailed() still comes first in every case, so the view is driven on a failure just as it is now.

A failure may come with no usable text. A null or whitespace-only reason should not produce a blank bubble, so in that case only the failed state appears. I considered a general fallback sentence, but it would need a new translated string resource, and it would add nothing to what the failed state already conveys. A reason that does have text is trimmed and otherwise shown as it came.

Take error equal to "Network unavailable". Under the present lines the loading view goes to its failed state and the text vanishes. With the new lines the loading view goes to the same state and a long Toast reads "Network unavailable". If the user then triggers another request, clearFailureMessage() cancels that Toast before loading starts. With error equal to two spaces, the outcome is the failed state alone, as today.

Now take onSuccess with a null entity. At present loadSuccess() runs, the condition is false, and showEmpty() follows. In the new form the null case is handled first, through the same path as a failure but with no reason, and it returns before loadSuccess(), so the screen never briefly claims success. An entity whose two lists are both null or empty behaves as before: loadSuccess(), then showEmpty(). An entity with only slides or only types is still bound in full, because the two content checks keep their meaning and only the null test moves out of the condition.

There is one assumption behind this. If the server uses a missing body to mean "no topics configured", those installations would move from empty to failed. I think that is unlikely, since an entity with two empty lists can already express it, but it still has to be checked against the service. The same goes for CmsSubscriber: if it already announces errors by itself, the user would see the reason twice, and I would want to know that before merging.

Both failure routes go through one private method, showLoadFailure(String reason), so the state change and the message rules cannot drift apart. The class comment currently says the loading view shows failed on error. That is no longer the whole story, so it has to mention the missing entity, the message and when the message goes away. Nothing public changes: the screen is still started through a plain intent from the moments home title view, and no new extra is needed.

A test should cover these outcomes separately. A failure with text must end in the failed state and show exactly that text, trimmed. A failure with null or blank text must end in the failed state with no message. A null entity must end in the failed state and never reach the empty one, while an entity with two empty lists must still end in the empty one. An existing Robolectric test already builds this activity through setup(), which is a natural starting point, though the request itself would need a controllable answer.

Two timing cases are worth pinning down as well. Starting a new request after a failure must cancel the shown message, and so must destroying the activity. A failure delivered after finish() must not raise a message at all. These are the cases most easily broken later, because each depends on the order of calls and not on any value in the response.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic home screen: a slide carousel above a tabbed pager with one topic-list fragment
  * per topic type. A single head request fills both parts. The loading view shows empty when the
- * response has neither slides nor types, and failed on error; tapping the failed state sends the
+ * response has neither slides nor types, and failed when the request fails or brings no entity at
+ * all. A failure that comes with a reason also shows that reason in a short message, which goes
+ * away when the next request starts or the screen is destroyed. Tapping the failed state sends the
  * request again. Slides become news items kept in slideItems, and a carousel tap opens the item at
  * that index. The pager adapter holds the type list and builds each tab's fragment with the type's
  * id as its "type_id" argument.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,9 @@
     private LoadingView loadingView;
     private FiveSlideNewsView slideView;
     private List<NewItem> slideItems;
+    // The reason of the last failed load, kept so it can be taken down again; null when there is
+    // none.
+    private Toast failureMessage;
 
     /**
      * Rebuilds slideItems from scratch: each slide becomes a NewItem with appid 3, contentid "0",
@@ -84,14 +90,22 @@
         if (loadingView.isLoading()) {
             return;
         }
+        // The reason of the previous failure says nothing about the request that starts now.
+        clearFailureMessage();
         loadingView.startLoading();
         MomentsApi.getInstance().getTopicHead(new CmsSubscriber<HeadEntity>(activity) {
             @Override
             public void onSuccess(HeadEntity entity) {
+                // No entity is not the same as an entity without content: nothing was read, so the
+                // screen offers the retry of the failed state instead of claiming to be empty.
+                if (entity == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 loadingView.loadSuccess();
                 // Slides or types alone are enough to show content; both are still bound, so the
                 // missing part simply stays empty.
-                if (entity != null && (hasSlides(entity.getSlide_list()) || hasTypes(entity.getType_list()))) {
+                if (hasSlides(entity.getSlide_list()) || hasTypes(entity.getType_list())) {
                     bindSlides(entity.getSlide_list());
                     pagerAdapter.setTypes(entity.getType_list());
                 } else {
@@ -101,7 +115,7 @@
 
             @Override
             public void onFailure(String error) {
-                loadingView.showFailed();
+                showLoadFailure(error);
             }
         });
     }
@@ -154,8 +168,38 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Puts the loading view into its failed state and shows the reason next to it. The reason may
+     * be null or blank, in which case the failed state stands alone.
+     */
+    private void showLoadFailure(String reason) {
+        loadingView.showFailed();
+        // The answer can arrive after the user has left; the message would then pop up over a
+        // screen it has nothing to do with.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        failureMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
+    /**
+     * Takes down the reason of the last failed load, if one was shown.
+     */
+    private void clearFailureMessage() {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        clearFailureMessage();
         super.onDestroy();
     }
 
